When a decoder is set, every successful POST response is written to the log in full just before it is decoded. The text handed to the log is a second copy of the whole body, yet logcat cuts an entry off after roughly four thousand bytes, so for a large JSON response nearly all of that work is thrown away. The cost of logging a response should stop growing with its size. Short bodies must log exactly as they do now, the visible start of long ones should remain, and the decoder must still receive the complete body.

The success callback has two branches. Without a decoder, the body goes straight to the handler. With one, the callback first evaluates "post=" + t, passes the result to Log.i, and only then calls decoder.decodeJson(t). The concatenation is the problem: it builds a new string that holds the entire body plus five characters, on every decoded response, and that string is garbage as soon as the log call returns.

The log call makes it worse, because the platform has to convert the full message to bytes before it stores it. A logcat entry holds only a little over 4000 bytes, tag included, so whatever lies past that point is converted and then dropped. For a big list response, the path pays for an extra full-size allocation and a full-size conversion and gets one truncated entry. This happens right before JSON decoding, which is already the moment when memory use is likely to peak.

I want to bound the text before it is built. A limit of 4096 characters of body fits well, since each character takes at least one byte once encoded. 4096 characters therefore always fill more than a single entry can keep, even for plain ASCII, and the cut falls beyond what logcat would have shown anyway. A smaller number such as 1000 would be cheaper still, but it would remove text that a developer can read today, and I have no reason to take that away.

Two other routes suggest themselves. Guarding the call with Log.isLoggable looks tidy, but info level is loggable by default, so the usual case would still build the whole string. Removing the call would be the fastest option, but it costs the one record of what the server sent when decoding fails; the catch block passes on the exception and its message, not the body. Keeping a bounded line preserves that diagnostic use at a small, fixed price.

Taking a concrete case, a body of 1,000,000 characters makes the present expression produce a string of 1,000,005 characters. With the limit, the line is "post=" followed by the first 4096 characters, 4101 in total, whatever the length of the rest. A short body such as {"a":1} is seven characters long and gives post={"a":1}, twelve characters, both before and after. I assemble the long case in a single buffer sized up front, so the shortened body is never cut out as a separate string first.

The edges need some care. A body of exactly 4096 characters should pass untouched, and 4097 is the first length that loses a character, so the comparison has to be "less than or equal". A null body currently logs post=null and still goes on to the decoder; reading its length would throw instead, so null has to take the plain concatenation path. The cut may split a surrogate pair, but that sits past the part an entry can hold, so it does no harm in logcat.

Nothing else about the response should move. The decoder gets t itself, not the shortened text, and the log call stays ahead of decoding inside the same try, so a JSONException still arrives at onFailure with errorNo 0 after the body has been logged. The tag expression stays as it is, because filters may rely on it. The only difference anyone could notice is in code that intercepts Log.i messages directly, which would see a shorter message for long bodies. The class comment describes how a body is handled, so it should mention the limit as well.

A test should pin the message for a null body, a short one, and lengths of 4096 and 4097, checking that the last two both yield 4101 characters. It should also use a decoder that records its argument and confirm that a body well over the limit arrives there whole. That second check matters most, since handing the shortened text to the decoder is the one mistake here that would really break callers.

@@ -3,8 +3,10 @@
  * first clears expired cookies from the shared store, then adds and persists any cookies passed to
  * setCookies, and logs the store before sending. Callbacks go straight to the caller's
  * AjaxHandler. A successful body is passed raw when no decoder is set; otherwise it is decoded,
- * and a JSONException becomes onFailure with errorNo 0. The nested FileBundle groups the three
- * values a file parameter needs.
+ * and a JSONException becomes onFailure with errorNo 0. Before decoding, the body is logged, but
+ * only up to MAX_LOGGED_BODY characters, so the cost of the log line does not grow with the
+ * response. The decoder always gets the whole body. The nested FileBundle groups the three values
+ * a file parameter needs.
  */
 package com.selnorex.pad.httputil;
 
@@ -20,6 +22,18 @@
 import org.json.JSONException;
 
 public class HttpPostFriend extends AbsHttpFriend {
+
+	/**
+	 * Text in front of the body in the log line of a decoded response.
+	 */
+	private static final String BODY_LOG_PREFIX = "post=";
+
+	/**
+	 * Most characters of a body that are put into the log line. A logcat entry keeps a little
+	 * over 4000 bytes and a character takes at least one byte, so text past this limit would
+	 * be copied and encoded only to be dropped.
+	 */
+	private static final int MAX_LOGGED_BODY = 4096;
 
 	/***
 	 * 受保护的构造方法
@@ -80,7 +94,7 @@
 					handler.onSuccess(t);
 				} else {
 					try {
-						Log.i(this.getClass().getSimpleName(), "post=" + t);
+						Log.i(this.getClass().getSimpleName(), bodyLogLine(t));
 						handler.onSuccess(decoder.decodeJson(t));
 					} catch (JSONException e) {
 						handler.onFailure(e, 0, e.getLocalizedMessage());
@@ -106,6 +120,23 @@
 		return this;
 	}
 
+	/**
+	 * Builds the log line for a response body. A body within the limit, or a null one, is
+	 * logged as it is; of a longer one only the start is copied, into a buffer of fixed size.
+	 * 
+	 * @param body
+	 * @return
+	 */
+	private static String bodyLogLine(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return BODY_LOG_PREFIX + body;
+		}
+		StringBuilder line = new StringBuilder(BODY_LOG_PREFIX.length() + MAX_LOGGED_BODY);
+		line.append(BODY_LOG_PREFIX);
+		line.append(body, 0, MAX_LOGGED_BODY);
+		return line.toString();
+	}
+
 	/*
 	文件绑定对象
 	 */
